The landscape streaming tests cover orientation only for one case: a lin session with auto-rotate on switches its requested orientation when the device turns. The claim in that test's comment, that other sessions do not turn, is never checked. Nor is the role of the auto-rotate setting. A regression that made every session rotate, or made lin sessions ignore the setting, would pass unnoticed. I want the suite to pin down all three behaviours: a lin session with auto-rotate on turns, a lin session with it off keeps its orientation, and the ordinary session keeps its orientation even with auto-rotate on.

Today aLinSessionTurnsWithTheDevice does everything inline. It starts the game on whitelist index 0 and reads the game list through Gson to find the first card in the group whose code is lin. It then gets the ShadowSensorManager from the current activity, adds an accelerometer and a magnetometer, and sets ACCELEROMETER_ROTATION to 1. After that it leaves the first session with onBackPressed and builds a fresh StreamingActivity with the card as its extra. It sets the request to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, sends a magnetometer reading and then an accelerometer reading with -9.81 on x, and asserts SCREEN_ORIENTATION_USER.

The comment above it says a lin session turns "unlike the others" and only "while auto-rotate is on". Both qualifiers are claims about behaviour, and no test backs either one. Only the positive case is checked. If the activity stopped looking at the card's group, or stopped reading the auto-rotate setting, the existing assertion would still pass, because both conditions hold in the one scenario it builds.

So I want two more cases beside the existing one. The first is a lin session with ACCELEROMETER_ROTATION set to 0: the same turn should leave the request at SENSOR_LANDSCAPE. The second is the session that setUp builds, with the sensors installed and auto-rotate at 1: the same turn should again leave SENSOR_LANDSCAPE in place. Each negative case differs from the positive one in exactly one condition, so a failure points at the condition that is being ignored.

Writing those two tests by copying the thirty-odd lines of the lin test would triple a fragile sequence, and the ordering rules in it would have to stay right in three places. The sensors must be added before the activity under test is built. The sensor manager is taken from the old activity before onBackPressed. The magnetometer reading goes before the accelerometer one. I therefore split the lin test into three steps and give each a small private helper, with the test calling them.

The first helper, installSensors, takes the rotation value to write. It stores the shadow manager and both sensors in fields, because the turning step needs the same Sensor objects to address the events. A parameter is better than a fixed 1 followed by a second putInt in the negative test. The setting is written once, before the activity is built, exactly as in the current test. I set 0 explicitly rather than relying on whatever default the shadow content resolver has, so the off case does not depend on a default nobody wrote down.

The second helper, openLinSession, holds the game start, the Gson lookup of the lin card, onBackPressed, and the reassignment of session.controller and session.activity. It declares throws Exception because GateActivityTest.call is already used under that clause. The third helper, turnOnItsSide, is the existing loop over magnetometer then accelerometer, with the same values {0, 30, -40} and {-9.81, 0, 0}. Its doc comment carries the explanation that used to sit in the test.

The order of calls matters. installSensors reads the sensor service and content resolver from session.activity, which at that point is still the setUp activity. That matches today, where the sensor code runs before onBackPressed. The shadow manager is evidently shared between the two activities, because the current test adds sensors through the old activity and sends events that reach the new one. I keep that arrangement and do not fetch the manager again from the new activity.

The ordinary session case needs a rebuilt activity too, since the sensors have to exist before it starts. The moved-key test already rebuilds with session.controller.recreate() followed by reassigning session.activity. I pull those two lines into a restart helper and use it in both places, so no test can recreate the activity and forget to update session.activity. The comment in the moved-key test says "recreate builds a new activity", so I reword it to name restart. Its assertion stays exactly as it is.

The non-lin test assumes that the card setUp opens is not in the lin group. The "unlike the others" comment and the fact that the lin test has to look a lin card up both suggest so, but it is probably worth checking the card setUp builds. If that card were lin, the new test would fail loudly instead of passing by accident, which is acceptable.

Example values under the current code: a lin session with auto-rotate 1, set to SENSOR_LANDSCAPE and turned on its side, ends at USER, and that stays the assertion of the first test. With the new tests, a lin session written with auto-rotate 0 and given the same turn should end at SENSOR_LANDSCAPE. The setUp session, written with auto-rotate 1 and recreated after the sensors are installed, should also end at SENSOR_LANDSCAPE after the turn. All three set SENSOR_LANDSCAPE themselves before turning, so the two negative tests really show that nothing changed the request. They do not merely read back a value that the activity chose at start.

One edge case is that a negative test also passes if the activity never registers for sensor events at all. The positive lin test rules that out for lin sessions, because it uses the same installSensors and turnOnItsSide helpers. For the ordinary session it is enough that the request is left alone, whatever the reason; that is the behaviour the comment promises.

The fields are only assigned in installSensors, so turnOnItsSide depends on installSensors having run first. Every caller does this in order, and a test that forgot would fail with a NullPointerException rather than pass quietly. I mention the pairing in the field comment.

The class header already says that tests which restart or reopen the activity reassign session.activity. I add one sentence there saying that the orientation tests install sensors and auto-rotate before building the activity they check. No imports change: Sensor, ShadowSensor, ShadowSensorManager, SensorEventBuilder, Settings, Intent, Robolectric and Gson are all already imported and used the same way.

None of the existing checks gets weaker. The lin test keeps its exact setup order and its USER assertion, and the moved-key test still compares against x - 50 within 0.5. The other tests are untouched. The suite now also fails if orientation handling ignores either the card's group or the auto-rotate setting.

@@ -5,7 +5,8 @@
  * waits until the room's received list holds the expected JSON command or checks view state
  * directly. The controller lookup waits for layout first, since keys have no size or position
  * before it. Tests that restart or reopen the activity reassign session.activity, so that later
- * lookups reach the new instance.
+ * lookups reach the new instance. The orientation tests install the sensors and the auto-rotate
+ * setting before the activity they check is built, and only then turn the device.
  */
 package com.sybenex.mplayer.ui.activity;
 
@@ -66,6 +67,14 @@
      * to it, so every test here starts from the session that object builds.
      */
     private final StreamingActivityTest session = new StreamingActivityTest();
+
+    /**
+     * Set by installSensors and used by turnOnItsSide, so a test calls the first before the
+     * second.
+     */
+    private ShadowSensorManager sensors;
+    private Sensor accelerometer;
+    private Sensor magnetometer;
 
     @Before
     public void setUp() throws Exception {
@@ -135,39 +144,39 @@
     // A lin session, unlike the others, turns the screen with the device while auto-rotate is on.
     @Test
     public void aLinSessionTurnsWithTheDevice() throws Exception {
-        // Index 0 of the whitelist is the device used for the lin session.
-        String lin = DeviceIdWhitelist.instance.getDeviceIds().get(0);
-        GateActivityTest.call(l -> YetiClient.startGame(lin, l));
-        // The game list is read back through Gson to pick the first card of the group whose code
-        // is lin; it becomes the extra of a fresh StreamingActivity.
-        GateCardData games = new Gson().fromJson(GateActivityTest.call(l -> YetiClient.getGameList(null, l)).toString(), GateCardData.class);
-        CardViewData card = games.getGateCardViewDataList().get(0).getCardViewGroupDataList().stream()
-                .filter(group -> group.getGroupCode().equals("lin")).findFirst().get().getCardViewDataList().get(0);
-        // Both sensors and the auto-rotate setting are in place before the new activity is built,
+        // Both sensors and the auto-rotate setting are in place before the lin activity is built,
         // so it starts with them available.
-        ShadowSensorManager sensors = shadowOf((SensorManager) session.activity.getSystemService(Context.SENSOR_SERVICE));
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        sensors.addSensor(accelerometer);
-        sensors.addSensor(magnetometer);
-        Settings.System.putInt(session.activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
-        // Leaves the first session, then reassigns session.controller and session.activity so
-        // tearDown and later lookups use the lin activity.
-        session.activity.onBackPressed();
-        session.controller = Robolectric.buildActivity(StreamingActivity.class,
-                new Intent(session.activity, StreamingActivity.class).putExtra("card_view_data", card)).setup();
-        session.activity = session.controller.get();
-
+        installSensors(1);
+        openLinSession();
         // Starting from sensor landscape means the assertion can pass only if the activity changed
         // the request itself.
         session.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        // Magnetometer first, then accelerometer; the accelerometer reading puts all of gravity,
-        // -9.81, on the x axis.
-        for (Sensor sensor : new Sensor[]{magnetometer, accelerometer}) {
-            float[] values = sensor == magnetometer ? new float[]{0f, 30f, -40f} : new float[]{-9.81f, 0f, 0f};
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build());
-        }
+        turnOnItsSide();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, session.activity.getRequestedOrientation());
+    }
+
+    // With auto-rotate off the same lin session keeps the request it was given, so the turn above
+    // depends on the setting and not on the sensors alone.
+    @Test
+    public void aLinSessionKeepsItsOrientationWhileAutoRotateIsOff() throws Exception {
+        installSensors(0);
+        openLinSession();
+        session.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        turnOnItsSide();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, session.activity.getRequestedOrientation());
+    }
+
+    // The session setUp builds is not a lin one, so even with the sensors and auto-rotate on the
+    // device turning leaves its request alone.
+    @Test
+    public void anotherSessionKeepsItsOrientationWhenTheDeviceTurns() {
+        installSensors(1);
+        // The activity is rebuilt so that, like the lin activity, it starts with the sensors
+        // installed above.
+        restart();
+        session.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        turnOnItsSide();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, session.activity.getRequestedOrientation());
     }
 
     @Test
@@ -214,10 +223,9 @@
         touch(space, MotionEvent.ACTION_UP, 5, 5);
         key(controller, session.activity.getString(R.string.controller_edit_done)).get(0).performClick();
 
-        // recreate builds a new activity, and the fresh controller() lookup shows the position was
+        // restart builds a new activity, and the fresh controller() lookup shows the position was
         // restored rather than kept in the old views.
-        session.controller.recreate();
-        session.activity = session.controller.get();
+        restart();
         View moved = (View) key(controller(), "Space").get(0).getParent();
         assertEquals(x - 50, moved.getX(), 0.5f);
     }
@@ -273,6 +281,15 @@
     }
 
     /**
+     * Recreates the activity from its own intent and points session.activity at the new instance,
+     * so that later lookups and tearDown reach it.
+     */
+    private void restart() {
+        session.controller.recreate();
+        session.activity = session.controller.get();
+    }
+
+    /**
      * Collects every view under controller whose text contains name, ignoring case; the list is
      * empty when nothing matches, and a following get(0) then throws.
      */
@@ -281,4 +298,49 @@
         controller.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
         return found;
     }
+
+    /**
+     * Adds an accelerometer and a magnetometer to the sensor service and writes rotation as the
+     * auto-rotate setting; it runs before the activity under test is built, so that it starts with
+     * both sensors available.
+     */
+    private void installSensors(int rotation) {
+        sensors = shadowOf((SensorManager) session.activity.getSystemService(Context.SENSOR_SERVICE));
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        sensors.addSensor(accelerometer);
+        sensors.addSensor(magnetometer);
+        Settings.System.putInt(session.activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, rotation);
+    }
+
+    /**
+     * Starts the game on the lin device and opens the first lin card in a fresh StreamingActivity,
+     * after leaving the first session; session.controller and session.activity are reassigned so
+     * tearDown and later lookups use the lin activity.
+     */
+    private void openLinSession() throws Exception {
+        // Index 0 of the whitelist is the device used for the lin session.
+        String lin = DeviceIdWhitelist.instance.getDeviceIds().get(0);
+        GateActivityTest.call(l -> YetiClient.startGame(lin, l));
+        // The game list is read back through Gson to pick the first card of the group whose code
+        // is lin; it becomes the extra of a fresh StreamingActivity.
+        GateCardData games = new Gson().fromJson(GateActivityTest.call(l -> YetiClient.getGameList(null, l)).toString(), GateCardData.class);
+        CardViewData card = games.getGateCardViewDataList().get(0).getCardViewGroupDataList().stream()
+                .filter(group -> group.getGroupCode().equals("lin")).findFirst().get().getCardViewDataList().get(0);
+        session.activity.onBackPressed();
+        session.controller = Robolectric.buildActivity(StreamingActivity.class,
+                new Intent(session.activity, StreamingActivity.class).putExtra("card_view_data", card)).setup();
+        session.activity = session.controller.get();
+    }
+
+    /**
+     * Magnetometer first, then accelerometer; the accelerometer reading puts all of gravity,
+     * -9.81, on the x axis.
+     */
+    private void turnOnItsSide() {
+        for (Sensor sensor : new Sensor[]{magnetometer, accelerometer}) {
+            float[] values = sensor == magnetometer ? new float[]{0f, 30f, -40f} : new float[]{-9.81f, 0f, 0f};
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build());
+        }
+    }
 }
